A page that calls configRightItems cannot say "no items": an empty right_items array leaves the old toolbar actions in place, although an array whose entries are all unusable does clear them. A page that wants only the default share button gets nothing, because show_default_share is ignored whenever right_items is missing. Make an empty array remove the current items, and honour show_default_share when right_items is absent, leaving the current items alone in that case. A right_items value that is not an array should still leave them alone. Pages need this to keep the toolbar matched to their content.

The call carries two independent wishes: which text actions the toolbar should hold, and whether the default share button should be added. The present code ties them together and also loses one meaning of the first. execute caches the raw call, returns at once if params has no right_items key, and otherwise fetches the array and posts a runnable to the main thread. That runnable rebuilds the items only if the array is non-null and has a length above zero, then adds the share button if it was asked for.

The length check is the cause of the first problem. Rebuilding starts with clearActions, so the set is replaced on every call that gets that far, but an empty array never gets that far. A page that has set two actions and then sends an empty right_items keeps both. Oddly, a page that sends one entry with an empty title does get a cleared toolbar: the array has length one, clearActions runs, and the entry fails the title check, so nothing is added. An empty list and a list of nothing usable ought to mean the same thing, and today they give opposite results.

The early return is the cause of the second problem. With only show_default_share set to "yes", the method leaves before that value is even read, so no share button is added. The page can get round this today by sending an empty right_items next to it, but that trick relies on the very oddity I want to remove. Both halves therefore have to change together, otherwise the only way left to ask for the share button while keeping the items would be to send a right_items value that is not an array.

What I need is three states for the items: leave alone, remove all, or replace with these. I represent them with one list, where null means leave alone and any non-null list, empty or not, is the full new set. optJSONArray already returns null both for a missing key and for a value of another type, so the null case follows directly from the read, and the separate has check is no longer needed. The smallest alternative would be to drop the length check and loosen the early return in place. That would work, but it would leave the meaning of the call spread over a null test, a key test and a loop that clears and validates at once.

So I split the existing loop into a reading half and an applying half. The reading half walks the JSON array, applies the same entry checks in the same order, and collects title, url and the entry's own object into a small holder. The applying half clears the actions and adds one text action per collected entry. This also moves title and url extraction out of the main-thread runnable and into the calling thread, where the other parameters are read. The tap handler still receives the same JSON object, url and view, so a tap behaves as it does now.

Taking an example, suppose the toolbar holds "Edit" and the page sends right_items as [] with no share request. At present the runnable is posted, the length is 0, the rebuild is skipped and "Edit" stays. Under the new code the list is non-null with size 0, clearActions runs, the loop adds nothing, and "Edit" is gone. If the same call also carries "yes", today the share button joins "Edit"; afterwards the items are cleared first and the share button is added after that. That is a visible difference for any page using the trick above, and it follows from what an empty array now means.

For the second example, the page sends only show_default_share as "yes". At present params has no right_items, so the method returns and nothing happens. With the change the list is null, the flag is true, the runnable is posted, the clearing step is skipped and addShareButton is called. If neither wish is present, the list is null and the flag is false, so I still return before posting anything. The callback is cached ahead of that decision in every case, as it is now, and only its comment needs new wording.

A right_items value that is a string or an object deserves care, since treating it as empty would let a malformed call wipe the toolbar. It reads as null, so the items stay, and the share button is still added on request, which matches the present result. Only the exact "yes" counts as a request, and I am not widening that here.

One thing still has to be checked: whether addShareButton copes with being called repeatedly when no clearing happens in between. The empty-array trick can already cause that today, so the risk is not new, but share-only calls will probably make it more common. The public constructor stays as it is, which matters because JsBridgeHelper creates the handler with no arguments when it fills its handlers.

A test should pin down the three states with and without the share request. An empty array calls clearActions once and adds no text action; a missing key with "yes" calls addShareButton and never clearActions; a non-array value never clears. A mixed array such as one entry titled "Save" and one with an empty title should clear once and add just "Save". It is also worth asserting that clearing precedes the share button, since the reverse order might remove it again, and that putCallback is reached even when nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Handles "configRightItems" by rebuilding the right-hand toolbar text actions of a
  * WebViewActivityV2 from a "right_items" array, optionally adding the default share button.
+ * An empty array removes the current items; a missing or non-array value leaves them alone.
  * execute caches the raw call and reads params on the calling thread, then posts the UI changes to
  * the main thread through Worker. Each item, when tapped, hands its own JSON object back to the
  * activity and routes its url through Router.
@@ -19,9 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //配置导航右边的按钮
 
 public class ConfigRightItemsInterface extends BaseWebViewInterface {
+    /**
+     * One usable entry of right_items, together with the JSON object it was read from.
+     */
+    private static class RightItem {
+        final String title;
+        final String url;
+        final JSONObject menuObj;
+
+        RightItem(String title, String url, JSONObject menuObj) {
+            this.title = title;
+            this.url = url;
+            this.menuObj = menuObj;
+        }
+    }
+
     public ConfigRightItemsInterface() {
         this.action = "configRightItems";
     }
@@ -39,10 +58,15 @@
 
     }
 
-    private static void addRightItems(WebViewActivityV2 webViewActivityV2, JSONArray menus) {
-        // Existing actions are cleared first, so each call replaces the whole set rather than
-        // appending to it.
-        webViewActivityV2.clearActions();
+    /**
+     * Collects the usable entries. Returns null when there is no array, which means the current
+     * items stay; an empty list means the toolbar should hold no items.
+     */
+    private static List<RightItem> readRightItems(JSONArray menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<RightItem> items = new ArrayList<>();
         for (int i = 0; i < menus.length(); i++) {
             JSONObject menuObj = menus.optJSONObject(i);
             // Entries that are not objects, or that lack a "title" key, are skipped. An item whose
@@ -53,10 +77,20 @@
             String title = menuObj.optString("title");
             String url = menuObj.optString("url");
             if (!TextUtils.isEmpty(title)) {
-                webViewActivityV2.addTextActionKeepingItems(title, v -> {
-                    openRightItemLink(webViewActivityV2, menuObj, url, v);
-                });
+                items.add(new RightItem(title, url, menuObj));
             }
+        }
+        return items;
+    }
+
+    private static void replaceRightItems(WebViewActivityV2 webViewActivityV2, List<RightItem> items) {
+        // Existing actions are cleared first, so each call replaces the whole set rather than
+        // appending to it.
+        webViewActivityV2.clearActions();
+        for (RightItem item : items) {
+            webViewActivityV2.addTextActionKeepingItems(item.title, v -> {
+                openRightItemLink(webViewActivityV2, item.menuObj, item.url, v);
+            });
         }
     }
 
@@ -66,20 +100,18 @@
             Context context = this.activityRef == null ? null : this.activityRef.get();
             if (context instanceof WebViewActivityV2) {
                 WebViewActivityV2 webViewActivityV2 = (WebViewActivityV2) context;
-                // The callback is cached even when right_items is absent and the method returns at
-                // once.
+                // The callback is cached even when the call asks for no toolbar change.
                 webViewActivityV2.putCallback(this.action, rawJson);
-                if (!params.has("right_items")) {
+                List<RightItem> items = readRightItems(this.params.optJSONArray("right_items"));
+                // Only the exact string "yes" adds the share button.
+                boolean showShare = "yes".equals(this.params.optString("show_default_share"));
+                if (items == null && !showShare) {
                     return;
                 }
-                JSONArray menus = this.params.optJSONArray("right_items");
-                // Only the exact string "yes" adds the share button.
-                boolean showShare = "yes".equals(this.params.optString("show_default_share"));
                 Worker.postMain(() -> {
-                    // An empty or non-array right_items never reaches addRightItems, so the
-                    // current items are not cleared.
-                    if (menus != null && menus.length() > 0) {
-                        addRightItems(webViewActivityV2, menus);
+                    // A null list keeps the current items, an empty one removes them.
+                    if (items != null) {
+                        replaceRightItems(webViewActivityV2, items);
                     }
                     if (showShare) {
                         webViewActivityV2.addShareButton();
